The test helper that renders a configuration document assumes every processor has all four metadata and config sections, and that the root has both a channel and an application configuration. A document that leaves any of them out fails with a NullPointerException instead of being rendered. Several entries in one section also run together with no separator. So no test can cover sparse documents, and a missing section cannot be told apart from an empty one. The helper should render absent and empty sections distinctly and keep multiple entries apart. Tests should then cover such documents when parsed, when built and when round-tripped.

content() turns a parsed or built document into one line per processor, sequence, channel and application. The parsing and building tests compare that rendering against CONTENT. Its own comment admits that it has no null checks. It calls p.getRequestMetadata().getParamArray() and the matching session, context and config getters, then config.getChannelConfiguration().getChannelArray() and config.getAppConfiguration().getApplicationArray(). The comment also states that a getter call on null throws NullPointerException. Any document that omits one of those sections therefore cannot be rendered, so the whole family of sparse documents is untested.

That gap matters because the binding's most interesting behaviour sits exactly there. A parsed document with no RequestMetadata is different from one with an empty RequestMetadata element. A built document where addNewConfig was never called should stay without a Config after xmlText and a re-parse. The built-document test currently adds all four sections on every processor so that content() survives. That means the "section never added" path through the binding is never exercised.

There is a second weakness in the same loops. Each metadata loop appends name=value with nothing between entries, and so does the attr loop. The sample has exactly one entry per section, so this never shows. If a section held timeout:int=30 and level:string=INFO, the rendering would be "config[timeout:int=30level:string=INFO]". That is ambiguous, and a test of multiple entries would be hard to read. The sequence loop already solves this for refs with indexed access and a space between entries, not before the first. I will use the same pattern for params and attrs. Because the sample's sections each hold one entry, CONTENT stays byte for byte the same.

For absent sections I need a rendering that cannot collide with anything present. A present section renders as its name followed by brackets, so an empty present section is "request[]". I will render an absent one as the name followed by a dash, "request-". The leading space moves into the appended literal, " request[" or " request-". The processor line keeps its exact shape for the full sample.

The two single configurations on the root get the same treatment. An absent ChannelConfiguration renders as a line "channels-" and an absent AppConfiguration as "applications-". A present but empty one renders nothing, just as before.

I considered skipping absent sections silently. Then "no RequestMetadata" and "RequestMetadata with no params" would look the same, and the distinction would be lost from every assertion. I also considered a generic helper shared by the four sections. The generated Param types of RequestMetadata, SessionMetadata and ContextMetadata are distinct nested types with no common interface besides XmlObject, so a helper would need casts or reflection. Four short explicit blocks are more in keeping with how the file already spells each section out. Each block fetches the section once into a local, checks it for null and renders it. I call the config section's local settings because config is already taken by the DataControllerConfig.

The new tests need a second fixed pair next to XML and CONTENT. SPARSE_XML has two processors. The first, bare, has no sections at all. The second, mixed, has an empty RequestMetadata, two session params, no ContextMetadata and two config attrs. The root carries an empty ChannelConfiguration and no AppConfiguration. This one document hits each branch: absent section, empty section, several entries in a section, present-but-empty root configuration and absent root configuration.

Its expected rendering, SPARSE_CONTENT, follows directly from the new code. The first line is "processor bare a.Bare request- session- context- config-". The second is "processor mixed a.Mixed request[] session[sid=0 role=none] context- config[timeout:int=30 level:string=INFO]". There are no sequence lines and no channel lines, and the last line is "applications-".

For a bare root, "<DataControllerConfig xmlns=NS/>", the current helper throws NullPointerException at the channel loop. The new helper returns "channels-\napplications-\n". I will pin that in its own test because it is the smallest document the typed factory accepts.

The full sample has so far been round-tripped only as a built document. I will add a check that a parsed XML survives xmlText and a re-parse with CONTENT unchanged. I will add the same check for SPARSE_XML, which guards against serialization inventing empty elements for absent ones or dropping empty ones. The input-form test gains the sparse sample through the byte stream and the StAX reader. Those two sources deliver the self-closing RequestMetadata and ChannelConfiguration as separate start and end events.

The built-document test keeps adding all four sections, since its params are added into them. Its comment says they are added so content() finds none of them null, which is no longer the reason, so I reword it. The new built test constructs the sparse document only through calls the file already uses. It inserts mixed and then bare at index 0 to get bare first, the same trick the existing build uses. It adds only RequestMetadata, SessionMetadata and Config to mixed, and adds an empty ChannelConfiguration and no AppConfiguration. It asserts SPARSE_CONTENT on the document directly and after xmlText and re-parse.

I deliberately do not assert validate() on the sparse document. Whether the schema allows a processor without sections, or a root without an application configuration, depends on its minOccurs, which I have not checked. Asserting either way would tie the test to a guess. Parsing does not validate, as the misspelled-element test already relies on, so the sparse samples parse regardless.

Finally, the class header and the CONTENT comment describe content() and the line endings. I update both to mention the sparse pair, the absent-section markers and the fact that the marker lines end in a newline too. Nothing outside this test class depends on content() or the constants, since they are private. The existing assertions against CONTENT keep exactly their current expectations.

@@ -1,7 +1,10 @@
 /*
  * Tests the generated XmlBeans binding for DataControllerConfig documents around one fixed pair:
- * the sample XML and its expected rendering CONTENT. content() renders any parsed document in that
- * one-line-per-entry form, so each test checks a document by comparing its rendering to CONTENT.
+ * the sample XML and its expected rendering CONTENT, and around a second, sparse pair SPARSE_XML and
+ * SPARSE_CONTENT. content() renders any parsed document in that one-line-per-entry form, marking an
+ * absent section apart from an empty one, so each test checks a document by comparing its rendering
+ * to one of the two expected renderings. The sparse pair covers documents that leave out optional
+ * sections or hold several entries in one section.
  * The tests cover parsing from each input source, rejecting a different root element, and building
  * the same document through setters, inserts and a removal. They also cover round-tripping through
  * xmlText, schema validation both by validate and by a validating stream, and the failure path of
@@ -80,7 +83,8 @@
 
     /**
      * Each entry ends in a newline, the last one included, because content() appends one after
-     * every processor, sequence, channel and application.
+     * every processor, sequence, channel and application, and after the marker of an absent
+     * channel or application configuration; the full sample has neither marker.
      */
     private static final String CONTENT =
         "processor auth a.Auth request[user=guest] session[sid=0] context[locale=xx] config[timeout:int=30]\n"
@@ -90,38 +94,102 @@
         + "application shop web main\napplication report batch main\n";
 
     /**
+     * A sparse sample: bare has no sections at all, while mixed has an empty request section, two
+     * session params, no context section and two config attrs; the channel configuration is
+     * present but empty and the application configuration is left out.
+     */
+    private static final String SPARSE_XML =
+        "<DataControllerConfig xmlns='" + NS + "'>"
+        + "<ProcessorConfiguration name='bare' class='a.Bare'/>"
+        + "<ProcessorConfiguration name='mixed' class='a.Mixed'>"
+        + "<RequestMetadata/>"
+        + "<SessionMetadata><param name='sid' excludedValues='0'/><param name='role' excludedValues='none'/>"
+        + "</SessionMetadata>"
+        + "<Config><attr name='timeout' type='int' value='30'/><attr name='level' type='string' value='INFO'/>"
+        + "</Config>"
+        + "</ProcessorConfiguration>"
+        + "<ChannelConfiguration/>"
+        + "</DataControllerConfig>";
+
+    /**
+     * An absent section renders as its name and '-', an empty one as its name and "[]"; the empty
+     * channel configuration gives no line, the absent application configuration gives its marker.
+     */
+    private static final String SPARSE_CONTENT =
+        "processor bare a.Bare request- session- context- config-\n"
+        + "processor mixed a.Mixed request[] session[sid=0 role=none] context- "
+        + "config[timeout:int=30 level:string=INFO]\n"
+        + "applications-\n";
+
+    /**
      * JUnit creates a fresh directory before each test and deletes it afterwards; only the
      * input-form test writes a file into it.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** Reads the whole document back through the interfaces, one line an entry. */
+    /**
+     * Reads the whole document back through the interfaces, one line an entry. An absent section
+     * renders as its name followed by '-', a present one as its name and its entries in brackets,
+     * so an empty section ("request[]") stays distinct from a missing one ("request-").
+     */
     private static String content(DataControllerConfigDocument doc) {
-        // Unlike PrintConfig there are no null checks. Every processor must have all four
-        // sections, and the root must have channel and application configurations, or a getter
-        // call on null throws NullPointerException; the built document adds each of them for this
-        // reason.
+        // Every optional section is checked for null before it is read, so a sparse document
+        // renders instead of throwing NullPointerException. Entries within one section are
+        // separated by a single space, as the refs of a sequence are.
         StringBuilder out = new StringBuilder();
         DataControllerConfig config = doc.getDataControllerConfig();
         for (ProcessorConfiguration p : config.getProcessorConfigurationArray()) {
-            out.append("processor ").append(p.getName()).append(' ').append(p.getClass1()).append(" request[");
-            for (ProcessorConfiguration.RequestMetadata.Param param : p.getRequestMetadata().getParamArray()) {
-                out.append(param.getName()).append('=').append(param.getExcludedValues());
-            }
-            out.append("] session[");
-            for (ProcessorConfiguration.SessionMetadata.Param param : p.getSessionMetadata().getParamArray()) {
-                out.append(param.getName()).append('=').append(param.getExcludedValues());
-            }
-            out.append("] context[");
-            for (ProcessorConfiguration.ContextMetadata.Param param : p.getContextMetadata().getParamArray()) {
-                out.append(param.getName()).append('=').append(param.getExcludedValues());
-            }
-            out.append("] config[");
-            for (ProcessorConfiguration.Config.Attr attr : p.getConfig().getAttrArray()) {
-                out.append(attr.getName()).append(':').append(attr.getType()).append('=').append(attr.getValue());
-            }
-            out.append("]\n");
+            out.append("processor ").append(p.getName()).append(' ').append(p.getClass1());
+            ProcessorConfiguration.RequestMetadata request = p.getRequestMetadata();
+            if (request == null) {
+                out.append(" request-");
+            } else {
+                out.append(" request[");
+                ProcessorConfiguration.RequestMetadata.Param[] params = request.getParamArray();
+                for (int i = 0; i < params.length; i++) {
+                    out.append(i == 0 ? "" : " ").append(params[i].getName()).append('=')
+                        .append(params[i].getExcludedValues());
+                }
+                out.append(']');
+            }
+            ProcessorConfiguration.SessionMetadata session = p.getSessionMetadata();
+            if (session == null) {
+                out.append(" session-");
+            } else {
+                out.append(" session[");
+                ProcessorConfiguration.SessionMetadata.Param[] params = session.getParamArray();
+                for (int i = 0; i < params.length; i++) {
+                    out.append(i == 0 ? "" : " ").append(params[i].getName()).append('=')
+                        .append(params[i].getExcludedValues());
+                }
+                out.append(']');
+            }
+            ProcessorConfiguration.ContextMetadata context = p.getContextMetadata();
+            if (context == null) {
+                out.append(" context-");
+            } else {
+                out.append(" context[");
+                ProcessorConfiguration.ContextMetadata.Param[] params = context.getParamArray();
+                for (int i = 0; i < params.length; i++) {
+                    out.append(i == 0 ? "" : " ").append(params[i].getName()).append('=')
+                        .append(params[i].getExcludedValues());
+                }
+                out.append(']');
+            }
+            ProcessorConfiguration.Config settings = p.getConfig();
+            if (settings == null) {
+                out.append(" config-");
+            } else {
+                out.append(" config[");
+                ProcessorConfiguration.Config.Attr[] attrs = settings.getAttrArray();
+                for (int i = 0; i < attrs.length; i++) {
+                    out.append(i == 0 ? "" : " ").append(attrs[i].getName()).append(':')
+                        .append(attrs[i].getType()).append('=').append(attrs[i].getValue());
+                }
+                out.append(']');
+            }
+            out.append('\n');
         }
         for (SequenceConfiguration s : config.getSequenceConfigurationArray()) {
             out.append("sequence ").append(s.getName()).append(' ').append(s.getClass1()).append(' ')
@@ -134,12 +202,23 @@
             }
             out.append("]\n");
         }
-        for (ChannelConfiguration.Channel c : config.getChannelConfiguration().getChannelArray()) {
-            out.append("channel ").append(c.getName()).append(' ').append(c.getSequenceName()).append('\n');
-        }
-        for (AppConfiguration.Application a : config.getAppConfiguration().getApplicationArray()) {
-            out.append("application ").append(a.getAppid()).append(' ').append(a.getChannelName()).append(' ')
-                .append(a.getSequence()).append('\n');
+        // A present but empty configuration gives no line; an absent one gives its marker line.
+        ChannelConfiguration channels = config.getChannelConfiguration();
+        if (channels == null) {
+            out.append("channels-\n");
+        } else {
+            for (ChannelConfiguration.Channel c : channels.getChannelArray()) {
+                out.append("channel ").append(c.getName()).append(' ').append(c.getSequenceName()).append('\n');
+            }
+        }
+        AppConfiguration apps = config.getAppConfiguration();
+        if (apps == null) {
+            out.append("applications-\n");
+        } else {
+            for (AppConfiguration.Application a : apps.getApplicationArray()) {
+                out.append("application ").append(a.getAppid()).append(' ').append(a.getChannelName()).append(' ')
+                    .append(a.getSequence()).append('\n');
+            }
         }
         return out.toString();
     }
@@ -147,6 +226,29 @@
     @Test
     public void parseReadsEveryValue() throws Exception {
         assertEquals(CONTENT, content(DataControllerConfigDocument.Factory.parse(XML)));
+    }
+
+    @Test
+    public void bareRootRendersAbsentConfigurations() throws Exception {
+        // Only the root is present: no processor or sequence lines, and both single
+        // configurations render as their absent markers.
+        assertEquals("channels-\napplications-\n",
+            content(DataControllerConfigDocument.Factory.parse("<DataControllerConfig xmlns='" + NS + "'/>")));
+    }
+
+    @Test
+    public void sparseDocumentKeepsAbsentAndEmptySectionsApart() throws Exception {
+        assertEquals(SPARSE_CONTENT, content(DataControllerConfigDocument.Factory.parse(SPARSE_XML)));
+    }
+
+    @Test
+    public void parsedDocumentsSaveAndParseBack() throws Exception {
+        // Saving must neither invent empty elements for absent ones nor drop empty ones, so both
+        // samples render the same after xmlText and a second parse.
+        assertEquals(CONTENT, content(DataControllerConfigDocument.Factory.parse(
+            DataControllerConfigDocument.Factory.parse(XML).xmlText())));
+        assertEquals(SPARSE_CONTENT, content(DataControllerConfigDocument.Factory.parse(
+            DataControllerConfigDocument.Factory.parse(SPARSE_XML).xmlText())));
     }
 
     @Test
@@ -171,6 +273,12 @@
             XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(XML)))));
         assertEquals(CONTENT, content(DataControllerConfigDocument.Factory.parse(
             XmlObject.Factory.parse(XML).newXMLInputStream())));
+        // The sparse sample goes through the byte stream and StAX sources too, where its
+        // self-closing elements arrive as separate start and end events.
+        assertEquals(SPARSE_CONTENT, content(DataControllerConfigDocument.Factory.parse(
+            new ByteArrayInputStream(SPARSE_XML.getBytes(StandardCharsets.UTF_8)))));
+        assertEquals(SPARSE_CONTENT, content(DataControllerConfigDocument.Factory.parse(
+            XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(SPARSE_XML)))));
     }
 
     @Test(expected = XmlException.class)
@@ -185,8 +293,8 @@
         DataControllerConfigDocument doc = DataControllerConfigDocument.Factory.newInstance();
         DataControllerConfig config = doc.addNewDataControllerConfig();
         // Inserting at index 0 reverses the loop order: log goes in first, then auth ahead of it,
-        // so index 0 is auth and index 1 is log, as in XML. All four sections are added so
-        // content() finds none of them null.
+        // so index 0 is auth and index 1 is log, as in XML. All four sections are added so the
+        // values below have somewhere to go and content() renders them as present sections.
         for (String name : new String[] {"log", "auth"}) {
             ProcessorConfiguration p = config.insertNewProcessorConfiguration(0);
             p.setName(name);
@@ -268,6 +376,41 @@
     }
 
     @Test
+    public void builtSparseDocumentSavesAndParsesBack() throws Exception {
+        DataControllerConfigDocument doc = DataControllerConfigDocument.Factory.newInstance();
+        DataControllerConfig config = doc.addNewDataControllerConfig();
+        // As in the full build, inserting at index 0 reverses the loop order, so index 0 is bare
+        // and index 1 is mixed, as in SPARSE_XML. bare gets no sections at all.
+        for (String name : new String[] {"mixed", "bare"}) {
+            ProcessorConfiguration p = config.insertNewProcessorConfiguration(0);
+            p.setName(name);
+            p.setClass1(name.equals("bare") ? "a.Bare" : "a.Mixed");
+        }
+        // mixed gets an empty request section, two session params and two config attrs, and no
+        // context section.
+        ProcessorConfiguration mixed = config.getProcessorConfigurationArray(1);
+        mixed.addNewRequestMetadata();
+        ProcessorConfiguration.SessionMetadata session = mixed.addNewSessionMetadata();
+        for (String[] p : new String[][] {{"sid", "0"}, {"role", "none"}}) {
+            ProcessorConfiguration.SessionMetadata.Param param = session.addNewParam();
+            param.setName(p[0]);
+            param.setExcludedValues(p[1]);
+        }
+        ProcessorConfiguration.Config settings = mixed.addNewConfig();
+        for (String[] a : new String[][] {{"timeout", "int", "30"}, {"level", "string", "INFO"}}) {
+            ProcessorConfiguration.Config.Attr attr = settings.addNewAttr();
+            attr.setName(a[0]);
+            attr.setType(a[1]);
+            attr.setValue(a[2]);
+        }
+        // The channel configuration stays empty and no application configuration is added.
+        config.addNewChannelConfiguration();
+
+        assertEquals(SPARSE_CONTENT, content(doc));
+        assertEquals(SPARSE_CONTENT, content(DataControllerConfigDocument.Factory.parse(doc.xmlText())));
+    }
+
+    @Test
     public void validationFindsAMisspelledElement() throws Exception {
         // The unmodified sample validates, so the failure below comes only from the renamed
         // element.
